The parser selector returns null for several different reasons: no input, a short frame, an unknown header, a frame its command rejects, and the two headers that are deliberately not parsed here (0xe2 then 1, and 0xe4 then 1). A caller that gets null cannot tell a frame that is handled elsewhere from one that is garbage, so it cannot route the first kind on or log only the second. Callers need a public way to ask whether a frame carries one of those deliberately skipped headers. `selectParser` must keep giving exactly the results it gives today.

Today `selectParser` runs a chain of header tests and returns a codec only when the first matching branch's command accepts the frame. One branch has an empty body with the comment 这两类命令不在此处解析. It exists only to swallow two header patterns so they fall out of the chain and end in `return null`. From the outside, that null looks the same as the null for an unknown header or a rejected frame. The device code calls `ParserSelector.selectParser(data)` and receives a single `CommandCodec`, so the knowledge that a frame is "known but handled elsewhere" never leaves this class.

The cause is that the classification lives only inside an `else if` condition. It is also hard to read: it is written as two clauses joined by `||`, and the explanation of precedence sits in a comment in a later branch. I want the predicate to become a public static method, `isHandledElsewhere(byte[] bytes)`, and the empty branch to call it. Then the selector and any caller share one definition of those two headers, and the chain reads as a plain sequence of header tests.

I considered an alternative: returning a sentinel codec or a result type from `selectParser`. That would change what the existing caller gets, and every null check downstream would have to learn a new case. An extra boolean query leaves `selectParser` untouched for current callers and costs nothing for those that do not care. Moving the swallowed headers into their own command classes is also out of reach, because their parsing is said to happen elsewhere.

Behaviour has to stay identical, so I read the old condition exactly. The first clause needs non-null, `bytes.length >= 3`, `bytes[0] == (byte) 0xe2` and `bytes[1] == (byte) 1`. The second needs non-null, `bytes.length > 2`, `bytes[0] == (byte) 0xe4` and `bytes[1] == (byte) 1`. For an int length, `> 2` and `>= 3` are the same bound. So the combined test is: not null, at least three bytes, first byte 0xe2 or 0xe4, second byte 1. Neither clause looks at `bytes[2]`, and the new method must not either. Null or fewer than three bytes gives false rather than throwing.

The method is also meant to be called on its own, so it must agree with where the chain actually lands. The earlier branches need 0xe0, 0xe1, or 0xe2 with a second byte of 2 or 0. A frame starting 0xe2 then 1, or 0xe4 then 1, can never be claimed before the empty branch. Whenever `isHandledElsewhere` is true, `selectParser` really does reach the empty branch and returns null. The later 0xe4 branch requires `bytes[1] == (byte) 0`, so it never competes either. Two comments depend on the old shape: the class header, which speaks of "the two headers of the empty branch", and the comment in the text branch about `&&` binding tighter than `||`. Both need to name the new method instead, or they become stale.

Some examples, with their values. For {0xe4, 0x01, 0x05}, `selectParser` gives null today and after the change, because it enters the empty branch either way. The new `isHandledElsewhere` gives true. For {0xe2, 0x01, 0x00}, the old condition has no test on the third byte, so the frame enters the empty branch and yields null, and the new method returns true. For {0xe4, 0x01}, the length is 2, so the old empty-branch test fails. The text branch also fails on its length bound and on the second byte, and the name branch needs 0xe5, so the result is null. The new method returns false because fewer than three bytes arrive. An unknown frame such as {0xe9, 0x00, 0x00} gives null from `selectParser` and false from the new method, and that difference is exactly what callers need.

A test should cover these cases. It should check that `isHandledElsewhere` is true for both headers with any third byte, including zero. It should check false for null, for two-byte frames, for 0xe2 with a second byte of 0 or 2, and for 0xe4 with a second byte of 0. It should also assert that `selectParser` still returns null for every frame the new method accepts, and that its results for the other header families do not change.

@@ -1,7 +1,9 @@
 /*
  * Picks a command codec for a raw frame from its leading bytes: each header pattern maps to one
  * command, whose matches then checks the whole frame. Null, short or unknown input, a rejected
- * frame, and the two headers of the empty branch all give null.
+ * frame, and the two headers of the empty branch all give null. isHandledElsewhere tells those
+ * two headers (0xe2 then 1, 0xe4 then 1) apart from unknown input, so callers can route such
+ * frames on instead of treating them as garbage.
  */
 package app.glass.util;
 
@@ -40,13 +42,11 @@
             if (statusCommand.matches(bytes)) {
                 return statusCommand;
             }
-        } else if (bytes != null && bytes.length >= 3 && bytes[0] == (byte) 0xe2 && bytes[1] == (byte) 1
-                || (bytes != null && bytes.length > 2 && bytes[0] == (byte) 0xe4 && bytes[1] == (byte) 1)) {
+        } else if (isHandledElsewhere(bytes)) {
             // 这两类命令不在此处解析
         } else if (bytes != null && bytes.length > 2 && bytes[0] == (byte) 0xe4 && bytes[1] == (byte) 0) {
-            // Only 0xe4 then 0 reaches here, because 0xe4 then 1 was caught by the empty branch.
-            // Since && binds tighter than ||, that branch's condition is two header tests joined
-            // by or.
+            // Only 0xe4 then 0 reaches here, because 0xe4 then 1 was caught by the empty branch
+            // through isHandledElsewhere.
             TextCommand textCommand = new TextCommand();
             if (textCommand.matches(bytes)) {
                 return textCommand;
@@ -60,4 +60,20 @@
 
         return null;
     }
+
+    /**
+     * 判断该帧是否属于不在此处解析的命令
+     * <p>
+     * True for at least three bytes starting 0xe2 then 1 or 0xe4 then 1. For such frames
+     * selectParser always returns null, because no earlier branch can claim these headers.
+     *
+     * @param bytes 字节数组
+     * @return 是否由其他地方解析
+     */
+    public static boolean isHandledElsewhere(byte[] bytes) {
+        if (bytes == null || bytes.length < 3) {
+            return false;
+        }
+        return (bytes[0] == (byte) 0xe2 || bytes[0] == (byte) 0xe4) && bytes[1] == (byte) 1;
+    }
 }
